On tablets the defence meter tutorial is only a larger phone layout. Every item stacks its image above centered texts in a narrow column, so the sides stay empty and the list grows tall. Show a tablet item with its image at the start and its title and subtitle beside it, start-aligned on a common edge, and let items use more of the width. Card corners must not cut into the images, and wrapped tablet titles need more line spacing. This applies wherever a single item is drawn too. The phone layout must stay exactly as it is.

Today `isTablet` changes only how large things are. It picks `titleLarge` or `titleMedium` for the title, one step less for the subtitle, and 22 or 12 as the corner percentage. The arrangement ignores it: `TutorialItemCard` always opens a `Column`, with the image above the texts. The list passes 500 to `UiHelpers2.maxWidth` on every device, so a large window gets a phone column with bigger type.

The flag itself is available where it is needed. The view model rebuilds this view data from a large-window state, and the screen then calls `Content()` on the result. That means the layout can follow `isTablet` without any new input, and a window that changes size switches layout when the new value arrives. I leave the constructor alone.

I put the choice inside `TutorialItemCard` and not in the list. The function takes an item and a modifier, and its job is to draw one item for the current device, so anything that draws a single item should get the same arrangement as the full card. It becomes a plain branch between two private composables. The phone one keeps the existing `Column` body under the name `StackedItem`, which is the easiest way to be sure that the phone output does not move.

The tablet one, `SideBySideItem`, is a `Row` with a 24.dp gap, vertically centered, with weights of 2 for the image and 3 for the texts. I prefer weights to fixed widths because the row then shrinks sensibly in a smaller large window. A two-column grid of stacked items would also fill the space, but it would break the reading order of a tutorial and leave the horizontal dividers without a clear meaning.

`TutorialItemRow` centers both texts through `TextAlign.Center` in all four styles. Centered text beside an image looks detached from it, so the row needs start alignment in the new layout. I add a `textAlign` parameter that defaults to `TextAlign.Center`, so existing calls with an item and a modifier compile and stay centered. Tying the alignment directly to `isTablet` would be shorter, but it would also change what a direct tablet caller of the text block gets, for no benefit.

The title's padding needs care. Only the title has 8.dp of horizontal padding today, which does no harm while both texts are centered. With start alignment it would push the title 8.dp to the right of the subtitle in a left-to-right language, which looks like a mistake. The padding therefore applies only when `textAlign` is `TextAlign.Center`, and otherwise it is 0.dp.

Line height matters more in the new layout, because the text box is narrower and titles wrap more often. The tablet title combines `titleLarge` with a line height of 20.sp. Material's default size for `titleLarge` is 22.sp, so with that default the lines are set closer together than the type is tall; the theme in use may differ. I raise the tablet title to 28.sp. A title that wraps to two lines then takes 56.sp of line height where it takes 40.sp now. The subtitle and the phone title stay at 20.sp.

The wider item also needs a wider limit, so the list passes 720 on a tablet and still 500 on a phone. I read the second argument of `UiHelpers2.maxWidth` as a maximum in dp, which the name suggests but which still has to be checked. The side padding goes from 4.dp to 24.dp on a tablet, because the image in the row has no inset of its own, unlike the stacked image with its 24.dp on each side.

Take a card 800.dp wide on a tablet and a 4:3 image with enough pixels to fill its space. Under the present lines the item is 500.dp wide, the image is 452.dp wide and 339.dp tall, and the texts come below it. Under the new lines 752.dp is left after padding, the limit makes the item 720.dp wide, and 696.dp remains after the gap. The image gets 278.4.dp and is 208.8.dp tall, and the texts get 417.6.dp beside it.

In a card only 600.dp wide, the padding leaves 552.dp, which is under the limit. The image then gets 211.2.dp and the texts 316.8.dp, which is still comfortable for a title and a short subtitle. On a phone the same item goes through `StackedItem` with 4.dp of padding and the 500 limit, the texts keep their centered styles, and the title keeps its 8.dp, so nothing in that result differs from today.

The corners have to change along with the layout. The shape uses the percentage overload, and the percentage applies to the shorter side of the card. For a tablet card 800.dp wide and at least as tall, 22 percent is a radius of 176.dp. An item of 720.dp starts 40.dp from the edge of that card, and at that distance such a corner would cut the content down to about 64.dp from the top. The present narrow column mostly avoids this, but a row with the image at the edge would not.

So the tablet card gets a fixed radius, and I let it share one value, `TabletEdge`, with the side padding of the items. Both are 24.dp, so the rounded part of each corner ends where the item content begins, and no image can be clipped however tall the card grows. One named value also records that the two numbers depend on each other. The phone shape stays at 12 percent.

A few cases need no extra code. `TextAlign.Start` and `Row` both follow the layout direction, so in a right-to-left language the image moves to the right and the texts align to the right edge of their box. I considered vertical padding around the list as well, but it would turn the card for an empty list into a visible strip, and the shared edge value already solves the clipping. Dividers still go only between items, and the image stays decorative with a null `contentDescription` in both layouts.

Tests should compare bounds. With `isTablet` true, the title and subtitle of an item should have the same left edge, and in a left-to-right layout that edge should lie in the right-hand part of the item, since the image itself has no description to find it by. With `isTablet` false, the title should still be inset 8.dp from the subtitle on each side and the texts should sit below the image. A direct call to `TutorialItemRow` without an alignment should stay centered on both devices. A screenshot of a tall tablet card would guard the corners.

@@ -1,8 +1,9 @@
 /*
- * Renders the defence meter tutorial as one card that lists each tutorial item, scaling the type
- * sizes and corner rounding by isTablet. Content wraps TutorialItemsList in a Card, and the list
- * draws each item through TutorialItemCard, which stacks the item's image above TutorialItemRow's
- * title and subtitle. No state is kept beyond the two constructor values, so the output depends
+ * Renders the defence meter tutorial as one card that lists each tutorial item. Content wraps
+ * TutorialItemsList in a Card, and the list draws each item through TutorialItemCard. On a phone
+ * the item's image is stacked above TutorialItemRow's title and subtitle, and on a tablet it
+ * stands beside them. isTablet also decides the type sizes, corner rounding and item width.
+ * No state is kept beyond the two constructor values, so the output depends
  * only on them and the ambient MaterialTheme.
  */
 package app.defence.tutorial
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,16 @@
 import ui.state.asString
 
 /**
+ * Side padding of a tablet item and corner radius of the tablet card. They share one value so
+ * that the rounded corners end where the item content begins and never cut into an image.
+ */
+private val TabletEdge = 24.dp
+
+/** Shares of a tablet item's width, less the gap, that go to the image and to the texts. */
+private const val TabletImageWeight = 2f
+private const val TabletTextWeight = 3f
+
+/**
  * View data for tutorial card content in the defence meter tutorial.
  */
 internal data class DefenceMeterTutorialCardViewData(
@@ -37,7 +49,8 @@
     val isTablet: Boolean,
 ) {
     /**
-     * Title and subtitle both use center alignment and a 20.sp line height. They differ in base
+     * Both texts follow textAlign, centered by default. The line height is 20.sp, except that a
+     * tablet title, which is set in larger type, gets 28.sp. Title and subtitle differ in base
      * style, color and font weight, and a tablet moves each text up one type step: titleLarge
      * instead of titleMedium for the title, and titleMedium instead of titleSmall for the
      * subtitle.
@@ -46,6 +59,7 @@
     fun TutorialItemRow(
         item: TutorialItemViewData,
         modifier: Modifier,
+        textAlign: TextAlign = TextAlign.Center,
     ) {
         Column(
             modifier = modifier,
@@ -58,22 +72,24 @@
                     MaterialTheme.typography.titleLarge.copy(
                         color = MaterialTheme.colorScheme.onBackground,
                         fontWeight = X0.j_2.i,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
+                        textAlign = textAlign,
+                        lineHeight = 28.sp,
                     )
                 } else {
                     MaterialTheme.typography.titleMedium.copy(
                         color = MaterialTheme.colorScheme.onBackground,
                         fontWeight = X0.j_2.i,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         lineHeight = 20.sp,
                     )
                 }
-            // Only the title gets 8.dp of horizontal padding, so a long title wraps in a narrower
-            // box than its subtitle.
+            // Only a centered title gets 8.dp of horizontal padding, so a long one wraps in a
+            // narrower box than its subtitle. With any other alignment the padding is dropped, so
+            // that both texts line up on the same edge.
+            val titlePadding = if (textAlign == TextAlign.Center) 8.dp else 0.dp
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
+                modifier = Modifier.padding(horizontal = titlePadding).fillMaxWidth(),
                 style = titleStyle,
             )
             val description = item.subtitle.asString()
@@ -82,14 +98,14 @@
                     MaterialTheme.typography.titleMedium.copy(
                         color = MaterialTheme.colorScheme.tertiary,
                         fontWeight = X0.j_2.e,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         lineHeight = 20.sp,
                     )
                 } else {
                     MaterialTheme.typography.titleSmall.copy(
                         color = MaterialTheme.colorScheme.tertiary,
                         fontWeight = X0.j_2.e,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         lineHeight = 20.sp,
                     )
                 }
@@ -102,11 +118,54 @@
     }
 
     /**
-     * The image fills the width less 24.dp on each side. Its contentDescription is null, so
-     * accessibility services treat it as decorative and announce only the texts below.
+     * Draws one item, with the image above the texts on a phone and beside them on a tablet. In
+     * both layouts the image's contentDescription is null, so accessibility services treat it as
+     * decorative and announce only the texts.
      */
     @Composable
     fun TutorialItemCard(
+        item: TutorialItemViewData,
+        modifier: Modifier,
+    ) {
+        if (isTablet) {
+            SideBySideItem(item = item, modifier = modifier)
+        } else {
+            StackedItem(item = item, modifier = modifier)
+        }
+    }
+
+    /**
+     * Tablet layout. The image and the texts split the width that the 24.dp gap leaves, and the
+     * shorter of the two is centered vertically against the other.
+     */
+    @Composable
+    private fun SideBySideItem(
+        item: TutorialItemViewData,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(item.image),
+                contentDescription = null,
+                modifier = Modifier.weight(TabletImageWeight),
+            )
+            TutorialItemRow(
+                item = item,
+                modifier = Modifier.weight(TabletTextWeight),
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+
+    /**
+     * Phone layout. The image fills the width less 24.dp on each side, above the centered texts.
+     */
+    @Composable
+    private fun StackedItem(
         item: TutorialItemViewData,
         modifier: Modifier,
     ) {
@@ -133,8 +192,9 @@
         // Modifier, so its size follows the list it holds.
         Card(
             modifier = Modifier,
-            // The Int overload takes the corner radius as a percentage.
-            shape = RoundedCornerShape(if (isTablet) 22 else 12),
+            // The Int overload takes the corner radius as a percentage, which grows with the card.
+            // A tablet uses a fixed radius instead, so that the corners stay clear of the images.
+            shape = if (isTablet) RoundedCornerShape(TabletEdge) else RoundedCornerShape(12),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             TutorialItemsList(
@@ -154,15 +214,16 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each item gets a new 4.dp horizontally padded modifier, which is passed with 500 to
-            // UiHelpers2.maxWidth. The dividers are children of the same Column, so the 24.dp
+            // Each item gets a new horizontally padded modifier, which is passed to
+            // UiHelpers2.maxWidth with 500 on a phone and 720 on a tablet, where the image and the
+            // texts share the width. The dividers are children of the same Column, so the 24.dp
             // spacing appears on both sides of every divider.
             tutorialItems.forEachIndexed { index, item ->
                 TutorialItemCard(
                     item = item,
                     modifier = UiHelpers2.maxWidth(
-                        Modifier.padding(horizontal = 4.dp),
-                        500,
+                        Modifier.padding(horizontal = if (isTablet) TabletEdge else 4.dp),
+                        if (isTablet) 720 else 500,
                     ),
                 )
                 // Dividers go only between items: three items at indexes 0 to 2 get dividers after
